The sequence numbers preferences page accepts anything typed into its four fields and passes it straight to the editor. An empty field produces a value such as "7 6  ", letters or negative numbers go through unchecked, and the user gets no sign of which field is wrong. A value written as "007" also counts as a change even when the setting is already 7. The page should check each field as it is edited, clearly mark any field that does not hold a whole number, and refuse to apply a value until all four fields are valid.

The page edits one setting that is made of four space-separated tokens. updateSettings splits the current value across four JTextFields, and sequenceNumbers joins them back together by trimming each field and putting a single space between them. applyAction passes that string to setValue or setDefaultValue. Those methods compare it textually with the current value and, if it differs, send "set sequenceNumbers " or "set default.sequenceNumbers " followed by the string. Nothing between the keyboard and the command looks at what the fields actually contain.

The comment in sequenceNumbers makes the problem plain: with only the first two fields filled, the joined value is "7 6  ", and that string is sent as it stands. The same happens with "abc", "-3" or "1 2" typed into a single field, where the last case even quietly adds an extra token. Nothing tells the user that the value is bad. Whatever the editor does with a malformed set command, the page has already presented it as applied, and OK runs exactly the same applyAction. A smaller problem is that the textual comparison treats "007" as different from "7", so an unchanged setting still gets a set command and a screenShow.

I want the page to own its input. Each field must hold an unsigned whole number. A field that does not is marked in red, together with its label. Apply is enabled only while all four fields are valid. applyAction does nothing when the value is invalid, which also covers OK, because ok simply calls applyAction. On the way out, each field is written back as the parsed int, so the string sent to the editor is always four plain decimal numbers with single spaces between them.

I allow zero. I do not add any cross-field rules, such as the text column having to come after the number column, because nothing in this page says which combinations the editor accepts. Inventing such rules could lock users out of values that work today. The check covers only what the page can know for certain: the setting is four numbers.

For parsing I reject anything other than the characters '0' to '9' after trimming, and only then call Integer.parseInt inside a try. I avoid Character.isDigit because it also accepts non-ASCII digits, and parseInt alone would accept a leading '+' or '-'. The try catches values too large for an int. The helper returns -1 for every bad case, so one method serves both validation and normalisation. Valid values are never negative, so -1 cannot be confused with a real value.

The feedback has to be live. A DocumentListener on each field's document calls validateSettings on insert, remove and change. That method checks all four fields rather than stopping at the first bad one, so every bad field is marked at once, and then it sets the enabled state of _applyButton. The listeners are registered after the buttons exist, because validateSettings touches _applyButton. The first updateSettings call at the end of buildPanel comes after that point.

There is a catch with setText. On an empty field, setText("") fires no document event at all, because both the removal and the insertion have zero length. If the initial value has fewer than four tokens, or Reset and Default bring back such a value, the listener alone would leave a stale state. updateSettings therefore calls validateSettings explicitly once all four fields are filled, so Reset and Default always leave the markers and the Apply button consistent with what is shown.

To mark errors I use Color.red for the foreground of both the label and the field. I save the original foreground colours once all four rows exist, so a field that becomes valid again returns to the look-and-feel colour rather than a hard-coded black. I add no message text. The page gets all its strings through LpexResources.message, and I do not want to depend on resource keys that may not exist. The red marking together with the disabled Apply button is enough to show what is wrong.

Marking needs the labels, which buildPanel currently throws away by reusing one local JLabel. So I keep the four labels as fields. That is also the point to tackle the repeated layout code. Each of the four rows currently spends two blocks of nine constraint assignments on a label and a text field that differ only in gridy and gridx. I move one row into a helper that takes the row number, the label and the text field. GridBagLayout.setConstraints copies the constraints object, so reusing it inside the helper is safe. The button panel code after the rows still sets every constraint itself, so its layout is unaffected. The rows keep the same cells, insets, anchor and field width of five columns.

The existing text fields keep their names. updateSettings fills them in token order exactly as before, and blank or extra tokens still behave as its comment describes. The only addition is that blank fields now show as errors. The comment in sequenceNumbers about "7 6  " becomes false, so I rewrite it. The method now returns null for an invalid panel and otherwise returns the normalised string. It calls validateSettings itself, so a caller cannot receive a value that the markers would call bad. The comment in applyAction gains a note about the early return.

For example, with the fields set to 7, 6, 73 and 80, the value is "7 6 73 80" both now and after the change. With 007, 6, 73 and 80 it is currently "007 6 73 80". That differs from a current value of "7 6 73 80", so a set command and a screenShow follow. After the change the value is "7 6 73 80", equal to the current value, so nothing is sent. With 7, 6 and two blank fields, the page currently sends "set sequenceNumbers 7 6  ". After the change the last two rows turn red, Apply is disabled, and OK leaves the setting as it was.

View mode and global mode do not differ here. The check runs before the branch that chooses between setValue and setDefaultValue, and both still compare and send exactly what they did before. The only difference is that the string they receive is always well formed. Help, getPanel's build-once behaviour, the Reset value and the Default sources are all untouched.

A test should build the panel with a value such as "1 6 7 66" and check that Apply is enabled and nothing is marked. It should then clear one field and check that Apply is disabled, that the field and its label are red, and that ok sends no set command. Filling in "0042" should re-enable Apply and produce "42" in the applied value. It should also check that Reset after an invalid edit clears the markers, including the case where the restored field was already empty, since that is the path with no document event.

@@ -14,6 +14,7 @@
 import com.ibm.lpex.core.LpexStringTokenizer;
 import com.ibm.lpex.core.LpexView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preferences page for sequence numbers setup.
@@ -57,6 +60,22 @@
     private JTextField _numWidthTextField;
     private JTextField _textColumnTextField;
     private JTextField _textWidthTextField;
+
+    /**
+     * The labels of the four fields, kept so that a field holding a bad value can be marked
+     * together with its label.
+     */
+    private JLabel _numColumnLabel;
+    private JLabel _numWidthLabel;
+    private JLabel _textColumnLabel;
+    private JLabel _textWidthLabel;
+
+    /**
+     * The normal foreground colours of a label and a text field, restored when a field becomes
+     * valid again.
+     */
+    private Color _labelForeground;
+    private Color _fieldForeground;
 
     private JButton _applyButton;
     private JButton _resetButton;
@@ -151,109 +170,26 @@
 
 	// Each row puts a label in column 0 and a five-column text field in column 1; rows 0 to 3 are
 	// the four values, in token order.
-	JLabel label = new JLabel(LpexResources.message("preferences.sequenceNumbersNumColumn"));
-	constraints.gridx = 0;
-	constraints.gridy = 0;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(label,constraints);
-	panel.add(label);
-
+	_numColumnLabel = new JLabel(LpexResources.message("preferences.sequenceNumbersNumColumn"));
 	_numColumnTextField = new JTextField(5);
-	constraints.gridx = 1;
-	constraints.gridy = 0;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(_numColumnTextField,constraints);
-	panel.add(_numColumnTextField);
-
-	label = new JLabel(LpexResources.message("preferences.sequenceNumbersNumWidth"));
-	constraints.gridx = 0;
-	constraints.gridy = 1;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(label,constraints);
-	panel.add(label);
-
+	addRow(panel, layout, constraints, 0, _numColumnLabel, _numColumnTextField);
+
+	_numWidthLabel = new JLabel(LpexResources.message("preferences.sequenceNumbersNumWidth"));
 	_numWidthTextField = new JTextField(5);
-	constraints.gridx = 1;
-	constraints.gridy = 1;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(_numWidthTextField,constraints);
-	panel.add(_numWidthTextField);
-
-	label = new JLabel(LpexResources.message("preferences.sequenceNumbersTextColumn"));
-	constraints.gridx = 0;
-	constraints.gridy = 2;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(label,constraints);
-	panel.add(label);
-
+	addRow(panel, layout, constraints, 1, _numWidthLabel, _numWidthTextField);
+
+	_textColumnLabel = new JLabel(LpexResources.message("preferences.sequenceNumbersTextColumn"));
 	_textColumnTextField = new JTextField(5);
-	constraints.gridx = 1;
-	constraints.gridy = 2;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(_textColumnTextField,constraints);
-	panel.add(_textColumnTextField);
-
-	label = new JLabel(LpexResources.message("preferences.sequenceNumbersTextWidth"));
-	constraints.gridx = 0;
-	constraints.gridy = 3;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(label,constraints);
-	panel.add(label);
-
+	addRow(panel, layout, constraints, 2, _textColumnLabel, _textColumnTextField);
+
+	_textWidthLabel = new JLabel(LpexResources.message("preferences.sequenceNumbersTextWidth"));
 	_textWidthTextField = new JTextField(5);
-	constraints.gridx = 1;
-	constraints.gridy = 3;
-	constraints.gridwidth = 1;
-	constraints.gridheight = 1;
-	constraints.weighty = 0.0;
-	constraints.weightx = 0.0;
-	constraints.anchor = GridBagConstraints.WEST;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.insets = new Insets(2, 2, 2, 2);
-	layout.setConstraints(_textWidthTextField,constraints);
-	panel.add(_textWidthTextField);
+	addRow(panel, layout, constraints, 3, _textWidthLabel, _textWidthTextField);
+
+	// Remember the normal colours, so that a field that becomes valid again loses its error
+	// marking.
+	_labelForeground = _numColumnLabel.getForeground();
+	_fieldForeground = _numColumnTextField.getForeground();
 
 	// This is the only cell with weight 1.0, so the button row takes all spare space and its SOUTH
 	// anchor keeps it at the bottom. The fields stay packed at the top left.
@@ -296,6 +232,25 @@
 	    }
 	});
 
+	// Check the fields on every change, so that a bad value is marked at once and Apply is only
+	// enabled while all four fields hold whole numbers. This is set up after the buttons exist,
+	// since the check enables and disables Apply.
+	DocumentListener validationListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) {
+		validateSettings();
+	    }
+	    public void removeUpdate(DocumentEvent event) {
+		validateSettings();
+	    }
+	    public void changedUpdate(DocumentEvent event) {
+		validateSettings();
+	    }
+	};
+	_numColumnTextField.getDocument().addDocumentListener(validationListener);
+	_numWidthTextField.getDocument().addDocumentListener(validationListener);
+	_textColumnTextField.getDocument().addDocumentListener(validationListener);
+	_textWidthTextField.getDocument().addDocumentListener(validationListener);
+
 	// In view mode the starting value is that view's current setting; otherwise it is the global
 	// current value.
 	if (_lpexView != null)
@@ -307,17 +262,46 @@
     }
 
     //
+    // Add one row of the panel: a label in column 0 and its text field in column 1.
+    //
+
+    private void addRow(Container panel, GridBagLayout layout, GridBagConstraints constraints,
+			int row, JLabel label, JTextField textField) {
+	constraints.gridx = 0;
+	constraints.gridy = row;
+	constraints.gridwidth = 1;
+	constraints.gridheight = 1;
+	constraints.weighty = 0.0;
+	constraints.weightx = 0.0;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.insets = new Insets(2, 2, 2, 2);
+	layout.setConstraints(label,constraints);
+	panel.add(label);
+
+	// setConstraints copies the constraints, so the same object serves the field's cell too.
+	constraints.gridx = 1;
+	layout.setConstraints(textField,constraints);
+	panel.add(textField);
+    }
+
+    //
     // Apply the settings.
     //
 
     private void applyAction() {
+	// A panel with a missing or malformed value is not applied at all: the bad fields are
+	// already marked and Apply is disabled, and OK leaves the setting as it is.
+	String value = sequenceNumbers();
+	if (value == null) return;
+
 	// setValue and setDefaultValue return true only when they actually sent a set command. This
 	// skips the redraw when nothing changed.
 	boolean screenShow;
 	if (_lpexView != null)
-	    screenShow = setValue(sequenceNumbers());
+	    screenShow = setValue(value);
 	else
-	    screenShow = setDefaultValue(sequenceNumbers());
+	    screenShow = setDefaultValue(value);
 
 	// The redraw goes through a global command, so it runs in both view and global mode.
 	if (screenShow) LpexView.doGlobalCommand("screenShow");
@@ -358,6 +342,10 @@
 	_numWidthTextField.setText(st.hasMoreTokens() ? st.nextToken() : "");
 	_textColumnTextField.setText(st.hasMoreTokens() ? st.nextToken() : "");
 	_textWidthTextField.setText(st.hasMoreTokens() ? st.nextToken() : "");
+
+	// Empty fields are marked as bad. setText on a field that is already empty fires no document
+	// event, so check all fields here as well.
+	validateSettings();
     }
 
     //
@@ -365,13 +353,14 @@
     //
 
     private String sequenceNumbers() {
-	// Each field is trimmed, then the four are joined with single spaces. For example, 7, 6, 73
-	// and 80 give "7 6 73 80". An empty field still adds its separator, so only the first two
-	// filled gives "7 6  ".
-	return _numColumnTextField.getText().trim() + " " +
-	    _numWidthTextField.getText().trim() + " " +
-	    _textColumnTextField.getText().trim() + " " +
-	    _textWidthTextField.getText().trim();
+	// Returns null when any field is empty or not a whole number. Otherwise each field is
+	// written back in plain decimal form and the four are joined with single spaces. For
+	// example, 7, 6, 73 and 80 give "7 6 73 80", and 007 in the first field still gives "7".
+	if (!validateSettings()) return null;
+	return fieldValue(_numColumnTextField) + " " +
+	    fieldValue(_numWidthTextField) + " " +
+	    fieldValue(_textColumnTextField) + " " +
+	    fieldValue(_textWidthTextField);
     }
 
     //
@@ -402,4 +391,51 @@
 	return false;
     }
 
+    //
+    // Check the values on the panel, mark the bad ones and enable Apply accordingly.
+    //
+
+    private boolean validateSettings() {
+	// Every field is checked, not just up to the first bad one, so that all bad fields are
+	// marked at the same time.
+	boolean valid = validateField(_numColumnLabel, _numColumnTextField);
+	valid = validateField(_numWidthLabel, _numWidthTextField) && valid;
+	valid = validateField(_textColumnLabel, _textColumnTextField) && valid;
+	valid = validateField(_textWidthLabel, _textWidthTextField) && valid;
+	_applyButton.setEnabled(valid);
+	return valid;
+    }
+
+    //
+    // Check one field, and mark it and its label in red if its value is bad.
+    //
+
+    private boolean validateField(JLabel label, JTextField textField) {
+	boolean valid = fieldValue(textField) >= 0;
+	label.setForeground(valid ? _labelForeground : Color.red);
+	textField.setForeground(valid ? _fieldForeground : Color.red);
+	return valid;
+    }
+
+    //
+    // Get the value of one field, or -1 if it is not a whole number.
+    //
+
+    private int fieldValue(JTextField textField) {
+	// Only unsigned decimal digits are accepted, after trimming; an empty field, a sign, spaces
+	// inside the value and numbers too large for an int all count as bad.
+	String text = textField.getText().trim();
+	if (text.length() == 0) return -1;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') return -1;
+	}
+	try {
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
 }
